The Galririo order and quote submissions build their request twice, line for line: app and device keys, credentials for a signed-in user, the price-formatted order and the addresses. The two payment-completion calls also repeat, word for word, the rule that reduces the server reply to an order reference. A change to either rule in one copy can quietly miss the other and leave the paths disagreeing. Each rule should live in one place, and both calls should keep sending the same requests and emitting the same strings as today.

Two pairs of methods in the checkout cloud store are near copies. submitGalririoOrder and submitQuote each create a SubmitGalririoCartRequestData and set the app key and device key from the AppEntityData. When a UserData is given, each also builds a UserAuthData with the access token and username. Then each runs the order through JmOrderEntityPriceCalculator.format, puts the formatted order and the address list on the request, and hands it to a client. The only real difference is the destination: submitGalririoOrder calls mRestEcomApi.submitGalririoOrder and submitQuote calls mRestApi.submitQuote. The existing comment in submitQuote already says this, and that is the clearest sign of the duplication.

The second pair is updateNativePaymentComplete and updateOfflinePaymentComplete. Both call mRestEcomApi.updateNativePaymentComplete and then reduce the reply in a flatMap with the same three-step rule. A non-empty order display number wins. If there is none, a non-empty order id is used. Otherwise the result is the empty string, and a null reply also gives the empty string. The two copies even repeat the null check on res.getPayment() in each branch. Only the native copy carries the comment that callers must read "" as "no order number", so a reader of the offline copy has to find that meaning elsewhere.

Each path duplicates its neighbour, and nothing ties the copies together. If the price formatting step, the credential type or the rule for choosing the reference ever changes, the engineer has to know that a second copy exists. I want one builder for the Galririo request and one function for the reply rule. Both pairs of callers should then use them without any change in what they send or emit.

For the request, I add a private buildGalririoOrderRequest(appData, userData, addressList, orderData) that returns the filled SubmitGalririoCartRequestData. Its body is the current construction moved as is. It sets the keys, adds UserAuthData only when userData is not null, sets the formatted order and then the addresses. It keeps the comment saying that the formatted result, not the orderData argument, is what goes on the request. Both submission methods keep their try blocks. Anything the builder throws, including an exception from the formatter or a null appData, is still caught in the caller and returned as Observable.error, exactly as today. The builder does not need its own try.

I place the builder at the end of the Galririo order section, right after changeOrderStatus and before the payment methods. It belongs to that section, and putting it there keeps the two public submission methods short and next to each other. The submitQuote comment needs rewording. It should now say that the request comes from the same builder as submitGalririoOrder and is sent through mRestApi, so the two calls still differ only in endpoint.

I also considered letting the builder take the client call itself, for example as a function argument, so each public method would shrink to one line. I decided against it. The two clients have different methods with different names and return the same response type only by coincidence of the current design. Passing method references would make the code harder to follow than the small duplication that remains, which is two lines per method. A builder that returns the request keeps each endpoint call in plain view.

For the reply, I add a private static pickOrderReference(String orderDisplayNumber, String orderId). It returns the display number when it is not null and not empty, otherwise the order id under the same test, otherwise "". Both completion methods then map the reply. If res is null or res.getPayment() is null, the result is "". Otherwise it is pickOrderReference(res.getPayment().getOrderDisplayNumber(), res.getPayment().getOrderId()). The getters must return String today, because the current code calls isEmpty on them and emits them into an Observable<String>, so the helper's parameter types fit without knowing the reply class.

I switch from flatMap to map at the same time. Every branch of the old lambda returned Observable.just of a single value, so the flatMap was only a roundabout map. map emits the same single string per reply and propagates errors from the client the same way. The Javadoc on pickOrderReference takes over the note that "" means no order number rather than an error, so both callers and any future caller get that contract from one place. A short comment at each call site points to it.

I thought about whether the helper should take the payment object instead of two strings. That would need the reply's payment type named in this class, and that type is not imported here. Taking two strings keeps the helper independent of the response classes. It also makes it trivially testable with plain values.

Edge cases follow the old lines exactly. A null reply gives "" before and after. A reply whose payment is null gives "": before, because both inner checks failed on res.getPayment() != null and the final return ran; after, because the guard in the map lambda catches it. A payment with a null display number and a null order id gives "" in both versions. A display number of "" with an order id of "A1" gives "A1" in both versions, because the empty display number fails the isEmpty test in both.

To make that concrete: for a reply whose payment has display number "D-9" and order id "A1", the present code takes the first branch and emits "D-9". The new code calls pickOrderReference("D-9", "A1"), which returns "D-9" at its first test. For a reply whose payment has display number null and order id "A1", the present code skips the first branch and emits "A1" from the second. The new code returns "A1" from the second test in the helper. For a Galririo order with userData null, both versions send a request with keys, the formatted order and the addresses, and with no user auth set.

Nothing a caller sees changes. The public signatures, the clients called, the arguments passed to them, the request fields and their values, and the strings emitted all stay the same. CheckoutDataSourceFactory constructs the store with the same five collaborators, and the constructor is untouched, so that construction keeps working.

A test should pin pickOrderReference across the cases above: both present, display empty with id present, display null with id present, both null, and both empty. The last one must give "", not null. For the completion calls, a stub client returning null, a reply with a null payment, and a reply with each reference should give the same strings as before. For the submissions, a test with a throwing formatter, or with null appData, should still get an error Observable rather than a synchronous exception. It should also check that submitQuote and submitGalririoOrder hand structurally equal requests to their respective clients for the same input.

What remains unchanged by design is the difference in endpoints and the order in which fields are set on the request. Setting the addresses after the order keeps the request identical field by field, in case the request class serialises in setter order or something depends on that order.

@@ -301,23 +301,8 @@
     public Observable<SubmitGalririoCartResponseData> submitGalririoOrder(AppEntityData appData,
             UserData userData, List<Address2Data> addressList, OrderData orderData) {
         try {
-            SubmitGalririoCartRequestData request = new SubmitGalririoCartRequestData();
-
-            request.setAppKey(appData.getAppKey());
-            request.setDeviceKey(appData.getDeviceKey());
-
-            if (userData != null) {
-                UserAuthData userAuthData = new UserAuthData();
-                userAuthData.setAuthToken(userData.getAccessToken());
-                userAuthData.setUsername(userData.getUsername());
-                request.setUserAuth(userAuthData);
-            }
-
-            // The order is passed through JmOrderEntityPriceCalculator.format and its result, not
-            // the orderData argument, is what goes on the request.
-            OrderData clearOrder = JmOrderEntityPriceCalculator.format(orderData);
-            request.setOrder(clearOrder);
-            request.setAddresses(addressList);
+            SubmitGalririoCartRequestData request =
+                    buildGalririoOrderRequest(appData, userData, addressList, orderData);
             return mRestEcomApi
                     .submitGalririoOrder(request, appData.getAppTypeCode(), userData);
         } catch (Exception e) {
@@ -330,23 +315,11 @@
         // Any exception while building the request, including one from the price formatting, is
         // returned as an error Observable.
         try {
-            SubmitGalririoCartRequestData request = new SubmitGalririoCartRequestData();
-
-            request.setAppKey(appData.getAppKey());
-            request.setDeviceKey(appData.getDeviceKey());
-
-            if (userData != null) {
-                UserAuthData userAuthData = new UserAuthData();
-                userAuthData.setAuthToken(userData.getAccessToken());
-                userAuthData.setUsername(userData.getUsername());
-                request.setUserAuth(userAuthData);
-            }
-
-            OrderData clearOrder = JmOrderEntityPriceCalculator.format(orderData);
-            request.setOrder(clearOrder);
-            request.setAddresses(addressDataList);
-            // This builds the same request as submitGalririoOrder but sends it through mRestApi
-            // instead of mRestEcomApi, so the two calls differ only in their endpoint.
+            // The request comes from the same builder as submitGalririoOrder, but it is sent
+            // through mRestApi instead of mRestEcomApi, so the two calls differ only in their
+            // endpoint.
+            SubmitGalririoCartRequestData request =
+                    buildGalririoOrderRequest(appData, userData, addressDataList, orderData);
             return mRestApi
                     .submitQuote(request, appData.getAppTypeCode(), userData);
         } catch (Exception e) {
@@ -392,6 +365,35 @@
             request.setUserAuth(userAuthData);
         }
         return mRestApi.changeOrderStatus(request, appData.getAppTypeCode(), userData);
+    }
+
+    /**
+     * Builds the request shared by submitGalririoOrder and submitQuote: the app and device keys,
+     * the user credentials for a signed-in user, the price-formatted order and the address list.
+     * Exceptions are left to the callers, which return them as error Observables.
+     */
+    private SubmitGalririoCartRequestData buildGalririoOrderRequest(AppEntityData appData,
+            UserData userData,
+            List<Address2Data> addressList,
+            OrderData orderData) {
+        SubmitGalririoCartRequestData request = new SubmitGalririoCartRequestData();
+
+        request.setAppKey(appData.getAppKey());
+        request.setDeviceKey(appData.getDeviceKey());
+
+        if (userData != null) {
+            UserAuthData userAuthData = new UserAuthData();
+            userAuthData.setAuthToken(userData.getAccessToken());
+            userAuthData.setUsername(userData.getUsername());
+            request.setUserAuth(userAuthData);
+        }
+
+        // The order is passed through JmOrderEntityPriceCalculator.format and its result, not the
+        // orderData argument, is what goes on the request.
+        OrderData clearOrder = JmOrderEntityPriceCalculator.format(orderData);
+        request.setOrder(clearOrder);
+        request.setAddresses(addressList);
+        return request;
     }
 
     //-------------------------- Payment ---------------------------------
@@ -428,22 +430,14 @@
         // The cart id sent with the call comes from the cart object itself, turned into a string
         // with String.valueOf, not from a separate argument.
         final String cartId = String.valueOf(cartData.getId());
+        // A null reply or a reply without payment emits ""; otherwise pickOrderReference chooses
+        // the display number, then the order id, and callers must treat "" as no order number
+        // rather than as an error.
         return mRestEcomApi.updateNativePaymentComplete(request, userData, cartId, appData.getAppTypeCode())
-                .flatMap(res -> {
-                    if (res != null) {
-                        if (res.getPayment() != null && res.getPayment().getOrderDisplayNumber() != null && !res.getPayment().getOrderDisplayNumber().isEmpty()) {
-                            return Observable.just(res.getPayment().getOrderDisplayNumber());
-                        }
-                        if (res.getPayment() != null && res.getPayment().getOrderId() != null && !res.getPayment().getOrderId().isEmpty()) {
-                            return Observable.just(res.getPayment().getOrderId());
-                        }
-                        // An empty string here means the reply held neither reference, so callers
-                        // must treat "" as no order number rather than as an error.
-                        return Observable.just("");
-                    } else {
-                        return Observable.just("");
-                    }
-                });
+                .map(res -> res != null && res.getPayment() != null
+                        ? pickOrderReference(res.getPayment().getOrderDisplayNumber(),
+                                res.getPayment().getOrderId())
+                        : "");
     }
 
     /**
@@ -477,22 +471,12 @@
         request.setAddresses(mCartEntityDataMapper.transformCartAddresses(addresses));
         request.setItems(mCartEntityDataMapper.transformCartItemsData(items));
 
-        // Applies the same display-number, then order-id, then empty-string choice as the native
-        // variant.
+        // Applies the same reply reduction as the native variant through pickOrderReference.
         return mRestEcomApi.updateNativePaymentComplete(request, userData, cartId, appData.getAppTypeCode())
-                .flatMap(res -> {
-                    if (res != null) {
-                        if (res.getPayment() != null && res.getPayment().getOrderDisplayNumber() != null && !res.getPayment().getOrderDisplayNumber().isEmpty()) {
-                            return Observable.just(res.getPayment().getOrderDisplayNumber());
-                        }
-                        if (res.getPayment() != null && res.getPayment().getOrderId() != null && !res.getPayment().getOrderId().isEmpty()) {
-                            return Observable.just(res.getPayment().getOrderId());
-                        }
-                        return Observable.just("");
-                    } else {
-                        return Observable.just("");
-                    }
-                });
+                .map(res -> res != null && res.getPayment() != null
+                        ? pickOrderReference(res.getPayment().getOrderDisplayNumber(),
+                                res.getPayment().getOrderId())
+                        : "");
     }
 
     @Override
@@ -729,4 +713,19 @@
         return mRestApi.validatePayment(request, appData, userData);
     }
 
+    /**
+     * Picks the reference a payment completion reply gives for the new order: the display number
+     * when it is not null and not empty, otherwise the order id under the same test, otherwise the
+     * empty string, which callers treat as no order number rather than as an error.
+     */
+    private static String pickOrderReference(String orderDisplayNumber, String orderId) {
+        if (orderDisplayNumber != null && !orderDisplayNumber.isEmpty()) {
+            return orderDisplayNumber;
+        }
+        if (orderId != null && !orderId.isEmpty()) {
+            return orderId;
+        }
+        return "";
+    }
+
 }
